When a request to open a top-news article carries no fallback URL and the article is not in the list within two seconds, the request is silently lost. On a slow connection the article may load a moment later, yet nothing selects it. Such a request should stay alive for up to ten more seconds and still select the article if it turns up. The empty result should keep arriving after two seconds, so a selection may now follow it. Requests with a fallback URL must behave as they do today, and a newer request must still replace an older one.

At present every open request that is not replaced by a newer one ends in exactly one result. The wait looks for the article in the displayables, a two-second timer cuts that wait off, and single() turns an empty outcome into DisplayableNotFound. The mapping then opens the fallback URL if there is one and returns EmptyResult. After that the request is over, whatever the list does next.

For a request with a fallback this is a sound ending, because the reader sees the article in the browser. Without a fallback nothing happens at all: no article is selected and no page is opened. The two cases share one branch, and the only difference is whether the ifSome lambda runs. The cause is therefore that the not-found branch treats "nothing more to do" and "nothing done yet" alike.

Simply raising the timer is the obvious alternative, but I reject it. It would delay the browser for requests that do have a fallback, and it would also delay EmptyResult for those that don't. Two seconds is a reasonable moment to give up on the list when there is a second route to the article. What I want is a second, longer wait that starts only when no such route exists.

That means one request can yield two results, so the mapping can no longer be a function from one DisplayableResult to one TopNewsResult. I let it return an Observable and have the Single feed it through flatMapObservable. A found article gives a stream of one SelectIdResult. A miss gives EmptyResult, followed by the late wait when there was no fallback to open. I keep EmptyResult at its present moment, since whatever consumes these results probably relies on hearing something after the first wait. An empty result followed by a selection is already a possible order today, when one request misses and the next one hits, so the pair should not surprise the consumer.

To choose between the two endings I need to know whether a fallback was present. The only thing the code does with the Option here is call ifSome, and I would rather not lean on other members of that type without checking them. So a small helper sets a local flag inside the same ifSome lambda, opens the URL with the same open mode as before, and returns the flag. It also pulls the browser side effect out of the mapping branch, where it needed a comment to be noticed at all.

Both waits need the same search: filter for a list containing the id, take the first such list, stop on a timer. I move that chain into its own function that takes the number of seconds and completes empty when time runs out. The first wait adds single() with DisplayableNotFound on top, so it behaves as it does now. The late wait keeps the empty completion, because EmptyResult has already been sent and a second one would say nothing new. The two durations become named constants, two seconds and ten seconds.

Take a request for article b without a fallback, where a list with ids a, b, c arrives three seconds after the request. Under the present lines the timer fires at two seconds, EmptyResult goes out, and the list at three seconds is ignored. Under the new lines EmptyResult still goes out at two seconds, the late wait begins, and the list at three seconds produces SelectIdResult for b. If that list only comes at fifteen seconds, the late wait has ended at about twelve, and EmptyResult remains the only result.

Now take the same request with a fallback URL. At two seconds the browser opens that URL and EmptyResult follows, both before and after the change. The list at three seconds is ignored in both versions. I think this is right, because selecting the article behind a browser that already shows it would be an odd second answer to one request. If the list arrives after one second, both versions give a single SelectIdResult and never touch the fallback.

The late wait must not outlive its request. It is part of the Observable that waitForArticlesToLoadAndShowArticle returns, and the comment on selectArticle says switchMap drops the pending wait for an earlier article when a newer request arrives. The late wait falls under that rule without extra code, and I extend the comment to say so. I also keep the late window bounded: a screen that jumps to an article minutes after the reader has moved on would be worse than the lost request.

One point deserves a check. The late wait subscribes to the displayables afresh once the first subscription has ended. If getDisplayables() delivers the current list to a new subscriber, nothing can slip through between the two. It probably does, since an article already loaded when the request comes in has to be found somehow. If it did not, a list landing exactly in that gap would be missed until the next one came.

For callers little changes in shape. The generated factory builds this class through its constructor, and I leave the constructor and the injected dependencies as they are. The visible difference is only the extra SelectIdResult after an EmptyResult. The header comment and the note about the timer describe a single two-second ending, so both need new wording.

Tests should drive the time scheduler by hand and pin down five things. An article arriving inside two seconds gives one SelectIdResult and no browser call. A late article without a fallback gives EmptyResult and then SelectIdResult. A late article with a fallback gives one browser call and only EmptyResult. An article arriving after both windows gives nothing beyond EmptyResult. A newer request during the late wait silences the older one, even when the older article then appears.

@@ -2,7 +2,8 @@
  * Turns a request to open a top-news article into a result for the top-news screen. After the
  * first initial intention, each article request from the home navigation stream waits for that
  * article to appear in the displayables list. A match becomes SelectIdResult; a miss opens the
- * fallback URL, if there is one, and becomes EmptyResult.
+ * fallback URL, if there is one, and becomes EmptyResult. After a miss without a fallback URL the
+ * article is awaited a while longer, and a late match still becomes SelectIdResult.
  */
 package de.caldetix.yana.internal.topnews.mvi.processor
 
@@ -47,7 +48,8 @@
 
     /**
      * switchMap drops the pending wait for an earlier article when a newer open request arrives,
-     * so only the latest request can produce a result.
+     * so only the latest request can produce a result. This covers the late wait as well: an
+     * article that turns up late never replaces one that was requested after it.
      */
     private fun selectArticle(): Observable<TopNewsResult> =
         homeNavigation.topNewsOpenStream
@@ -62,34 +64,59 @@
         articleToOpen: ArticleToOpenData
     ): Observable<TopNewsResult> =
         postponeWhenNotInStream(articleToOpen.articleId, articleToOpen.fallbackUrl)
-            .map { mapToTopNewsResult(it) }
-            .toObservable()
+            .flatMapObservable { mapToTopNewsResults(articleToOpen.articleId, it) }
 
-    private fun mapToTopNewsResult(it: DisplayableResult): TopNewsResult =
+    private fun mapToTopNewsResults(
+        articleId: String,
+        it: DisplayableResult
+    ): Observable<TopNewsResult> =
         when (it) {
             is DisplayableFound -> {
-                SelectIdResult(it.id)
+                Observable.just<TopNewsResult>(SelectIdResult(it.id))
             }
             is DisplayableNotFound -> {
-                // There is a side effect inside the mapping: a present fallback URL is opened in
-                // the browser, reusing the task if it exists, before EmptyResult is returned. With
-                // no fallback, only EmptyResult is returned.
-                it.fallback.ifSome { s ->
-                    urlBrowserInteractor.open(s, ActivityOpenMode.DEFAULT_REUSE_TASK_IF_EXISTS)
+                // A request that was answered by the browser is done. Without a fallback nothing
+                // has been shown yet, so EmptyResult is followed by a second, longer wait.
+                val emptyResult = Observable.just<TopNewsResult>(EmptyResult)
+                if (openFallback(it.fallback)) {
+                    emptyResult
+                } else {
+                    emptyResult.concatWith(waitForLateArticle(articleId))
                 }
-                EmptyResult
             }
         }
 
+    // Opens a present fallback URL in the browser, reusing the task if it exists, and returns
+    // whether there was one to open.
+    private fun openFallback(fallbackUrl: Option<String>): Boolean {
+        var hasFallback = false
+        fallbackUrl.ifSome { s ->
+            hasFallback = true
+            urlBrowserInteractor.open(s, ActivityOpenMode.DEFAULT_REUSE_TASK_IF_EXISTS)
+        }
+        return hasFallback
+    }
+
+    // Completes without a result if the article does not turn up, as EmptyResult was already sent.
+    private fun waitForLateArticle(articleId: String): Observable<TopNewsResult> =
+        findInStream(articleId, LATE_WAIT_SECONDS)
+            .ofType(DisplayableFound::class.java)
+            .map<TopNewsResult> { SelectIdResult(it.id) }
+
     // Waits up to two seconds for the article to appear in the stream, otherwise reports it as not found.
     private fun postponeWhenNotInStream(articleId: String, fallbackUrl: Option<String>): Single<DisplayableResult> =
+        findInStream(articleId, FIRST_WAIT_SECONDS)
+            .single(DisplayableNotFound(fallbackUrl) as DisplayableResult)
+
+    // Emits the article once it appears in the stream, or completes empty when the time is up.
+    private fun findInStream(articleId: String, waitInSeconds: Float): Observable<DisplayableResult> =
         displayablesInteractor.getDisplayables()
             .filter { list -> list.any { it.id() == articleId } }
             .map {
                 // The index is that of the first matching item; for example, ids [a, b, c] with
-                // articleId b give 1. take(1) keeps the first matching list. The two-second timer
-                // on schedulerProvider.time() ends the stream, and single() then emits
-                // DisplayableNotFound if no match came first.
+                // articleId b give 1. take(1) keeps the first matching list. The timer on
+                // schedulerProvider.time() ends the stream, which stays empty if no match
+                // came first.
                 DisplayableFound(it.indexOfFirst { it.id() == articleId }, articleId)
                     as DisplayableResult
             }
@@ -97,10 +124,16 @@
             .toV1Observable(BackpressureStrategy.BUFFER)
             .takeUntil(
                 ObservableEx.delayInSeconds(
-                    2.0f,
+                    waitInSeconds,
                     schedulerProvider.time()
                 )
             )
             .toV2Observable()
-            .single(DisplayableNotFound(fallbackUrl) as DisplayableResult)
+
+    private companion object {
+        const val FIRST_WAIT_SECONDS = 2.0f
+
+        // Counted from the end of the first wait.
+        const val LATE_WAIT_SECONDS = 10.0f
+    }
 }
